The build elements' flip animation misbehaves when it is asked to flip again before the current flip finishes, or to show the panel that is already visible. Overlapping scale animations stack and the face can end up wrong. Such requests should be ignored, so rapid taps cannot corrupt the element.

Right now `showSecondPanel` and `showFirstPanel` always add a new sequence: scale down to 0.01 on x over 0.2s, then swap the panels' visibility, then scale back to 1 over 0.2s. Nothing checks whether a flip is already running or which panel is showing. Calling `showSecondPanel` while the second panel is already visible plays a full 0.4s flip that changes nothing. Calling `showFirstPanel` 0.1s into a `showSecondPanel` flip leaves two sequences on the table at once. Their `scaleTo` actions fight over the x scale every frame. Which panel stays visible then depends on which swap `Runnable` fires last, not on which call came last.

The fix that matches this class is to treat a flip as a single transition that can't be interrupted. I keep a `flipping` flag. It is set when a flip starts and cleared by a final `Actions.run` at the end of the sequence, after the scale is back to 1. Each show method returns early if a flip is running or if its target panel is already visible. I rejected calling `clearActions()` and resetting the scale instead. That would also drop any unrelated actions that subclasses such as the treasure or shield cards might probably add to the same table, and it would leave the panels half-swapped. Tracking and removing the exact sequence object is fragile too, because libGDX returns finished actions to a pool.

Some examples. From the initial state (first panel visible), `showSecondPanel()` flips as before. A second `showSecondPanel()` during or after that flip is now a no-op, where it used to trigger another 0.4s flip. `showFirstPanel()` called 0.1s into that flip is now ignored, where it used to start a competing sequence. Once the flip ends, `showFirstPanel()` flips back normally. `showFirstPanel()` right after construction does nothing, since `firstPanel` is visible by default.

One caveat: if something cleared the table's actions mid-flip, the flag would stay set and block further flips. Subclasses probably never clear actions, but that still has to be checked. A test should pin down three things: a repeated call to the same panel adds no action, a call made during a flip is ignored, and a call after the flip completes works.

@@ -27,6 +27,15 @@
 	/** Panel shown after flipping */
 	protected Table secondPanel;
 	private Label newLabel;
+	/** True while a flip animation is running */
+	private boolean flipping;
+	/** Marks the end of a flip animation */
+	private final Runnable endFlip = new Runnable() {
+		@Override
+		public void run() {
+			flipping = false;
+		}
+	};
 
 	/**
 	 * Creates the element with empty panels.
@@ -70,27 +79,35 @@
 		// properly
 	}
 
-	/** Flips the element to show the second panel */
+	/** Flips the element to show the second panel, ignored while flipping or if already shown */
 	public void showSecondPanel() {
+		if (flipping || secondPanel.isVisible()) {
+			return;
+		}
+		flipping = true;
 		addAction(Actions.sequence(Actions.scaleTo(0.01f, 1f, 0.2f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				secondPanel.setVisible(true);
 				firstPanel.setVisible(false);
 			}
-		}), Actions.scaleTo(1f, 1f, 0.2f)));
+		}), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(endFlip)));
 
 	}
 
-	/** Flips the element back to the first panel */
+	/** Flips the element back to the first panel, ignored while flipping or if already shown */
 	public void showFirstPanel() {
+		if (flipping || firstPanel.isVisible()) {
+			return;
+		}
+		flipping = true;
 		addAction(Actions.sequence(Actions.scaleTo(0.01f, 1f, 0.2f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				secondPanel.setVisible(false);
 				firstPanel.setVisible(true);
 			}
-		}), Actions.scaleTo(1f, 1f, 0.2f)));
+		}), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(endFlip)));
 
 	}
 }
